Swiping rows on the roller detail screen can misbehave when two rows are swiped in a row. A swiped row stays in storage until its snackbar goes away. Meanwhile the earlier row's delete refreshes the list from storage, and the refresh puts the just-swiped row back on screen. Tapping UNDO then inserts a second copy of it. The days-left estimate is also written from a list that still holds the swiped row.

Swiped rows should stay hidden until they are settled. UNDO should bring back exactly one copy. Leaving the screen should finish any pending removals instead of leaving them to a snackbar that no longer exists.

Today a left swipe removes the row from the adapter only. It then shows a snackbar whose callback deletes the entry through viewModel.deleteRollerDetails when it is dismissed without UNDO. The entry therefore stays in storage for the whole life of the snackbar. That is fine as long as nothing refreshes the list during that time. The list observer, however, takes every non-null update from getRollerDetailsList. On each one it switches the widgets by count, sorts, calls lifetimeAdapter.setItems and runs updateDaysLeft.

The trouble starts with a second swipe. Swiping a second row shows a new snackbar, and that dismisses the first one. Its onDismissed deletes the first entry. The delete almost certainly makes the view model's LiveData deliver a fresh list. That list still holds the second entry, because the second snackbar has not settled. So the row the user just swiped comes back on screen, under a snackbar that says "Removed from list!". updateDaysLeft also writes an estimate that counts that entry.

Take entries A, B and C. The user swipes B, then A. With the present lines, B's snackbar is dismissed and B is deleted. The update that follows is A and C, and A is shown again. If the user then taps UNDO, restoreItem(0, A) inserts A into the adapter a second time. The screen shows A, A, C. If the user does nothing, A is deleted when its snackbar times out and the list settles to C, but only after A has been visible the whole time.

The fix I want keeps list updates from reaching the screen while any swiped entry is unsettled. I track swiped entries in a pending list, added in onSwiped before removeItem. While that list is non-empty, an incoming update is only remembered as the latest held update. When it is empty, the update is shown as before. The body of the observer moves into its own method, so a held update can be shown later through the same path.

Settling has two outcomes. For a delete, onDismissed removes the item from the pending list and deletes it. If nothing is left pending, it drops any held update, since that update still contains the deleted entry. The delete will probably trigger another delivery, and that one arrives with nothing pending, so it is shown directly. For UNDO, the item leaves the pending list. If nothing else is pending and an update is held, that update is shown. It necessarily contains the entry, because the entry was never deleted. Otherwise restoreItem puts the row back at its old index, as today.

In the A, B, C example with the new lines, B's delete brings the update A, C. A is still pending, so that update is held. UNDO on A empties the pending list and shows the held A, C exactly once. Without UNDO, A is deleted and the held update is dropped. The next delivery, C alone, is then shown.

I considered deleting the entry in storage at swipe time and re-inserting it on UNDO. That would make every refresh correct with no holding back. But the view model offers no insert for a single detail entry. Re-inserting would also give the entry a new identity in storage. The deferred-delete design the file already uses is sound; it only lacks awareness of refreshes. So I keep it and add that awareness.

I also considered filtering pending entries out of each incoming update instead of holding the whole update. That needs a way to match a stored entry against a freshly loaded copy. Nothing in this screen compares entries by any field, and loaded objects are new instances. Holding the update avoids that question entirely.

The per-callback restored flag goes away. Membership in the pending list now answers the same question: a dismiss only deletes if removing the item from the list succeeds. That also covers the case the old comment warned about, a dismiss reported more than once. The second report finds the item already gone. The UNDO click checks membership as well, so it does nothing for an entry that has already been settled.

Leaving the screen is the other gap. A snackbar tied to a stopped activity gives the user no real chance to press UNDO, and its dismiss callback may never come. I add onStop. It deletes every pending entry, clears the pending list and the held update, and dismisses the current snackbar, which is now kept in a field. Because the pending list is cleared first, the dismiss callback that follows finds nothing to delete and does not delete twice. onBackPressed, and the up arrow through it, end in finish, so they reach onStop. Opening the monitor or add screen also stops this activity, so pending removals are committed once those screens have started. A rotation does the same. That seems right, since the snackbar would not survive the recreation anyway.

There are edge cases I have checked. Pending can briefly hold two entries: the next swipe shows its snackbar before the previous one's dismiss callback has run. The rules still hold, because updates stay held until both are settled. If two deletes happen before the first resulting update arrives, that update may briefly show the second entry before the next delivery removes it. That is no worse than today and it corrects itself. Swiping the last remaining row still does not switch the widgets to the empty state until storage confirms the delete, which matches the present behaviour.

Comments that change meaning must be updated as well: the header sentence on when an entry leaves storage, the lifetimeEntries note, the "every non-null update" remark before updateDaysLeft, and the showUndoSnackbar note about restoring at the old index. ArrayList needs an import. onStop calls super first. Otherwise, startup, the widget rules, sorting, the estimate and the monitor bundle keep their present behaviour for updates that are shown.

A test should swipe two rows in quick succession and deliver a list update between the two dismissals. It should check that the second row does not reappear. It should then tap UNDO and check that the row appears exactly once. Another case should swipe a row and stop the activity, and check that deleteRollerDetails is called once for it, not again from the dismiss callback. A third case should let a lone snackbar time out and check that the row stays gone and the following update is shown.

@@ -5,7 +5,8 @@
  * entries, feeds the adapter and recomputes a days-left estimate, which is written back through
  * updateRollerSummary. lifetimeEntries and rollerRecord are filled only by those observers and are
  * read later by the monitor click and the swipe handler. A swiped entry leaves storage only when
- * its snackbar goes without UNDO.
+ * its snackbar goes without UNDO, or when the screen stops first. While a swiped entry waits,
+ * list updates are held back so the row cannot come back on screen.
  */
 package com.alveren.intellilaminating.view.activity;
 
@@ -32,6 +33,7 @@
 import com.alveren.intellilaminating.view.adapter.RollerDetailAdapter;
 import com.alveren.intellilaminating.viewModel.RollerLifetimeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewRollerDetailsActivity extends UnitsActivity
@@ -45,8 +47,8 @@
      */
     private RollerName rollerRecord;
     /**
-     * Entries from the last list update; this is the same list object that is sorted and handed to
-     * the adapter, and swipe positions index into it.
+     * Entries from the last list update that was shown; this is the same list object that is
+     * sorted and handed to the adapter, and swipe positions index into it.
      */
     private List<RollerDetails> lifetimeEntries;
     private String rollerName;
@@ -55,6 +57,20 @@
      * Set by updateDaysLeft and passed on to the monitor screen.
      */
     private String daysLeft;
+    /**
+     * Entries swiped out of the list whose snackbar has not settled yet. They are still in
+     * storage, so a list update arriving meanwhile would put them back on screen.
+     */
+    private final List<RollerDetails> pendingDeletions = new ArrayList<>();
+    /**
+     * Latest list update that arrived while a swiped entry was pending. It is shown if the
+     * pending entries end by UNDO and dropped if they end by a delete.
+     */
+    private List<RollerDetails> deferredEntries;
+    /**
+     * Snackbar of the latest swipe, dismissed when the screen stops.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,56 +150,16 @@
                     // as they were.
                     if (rollerEntries != null)
                     {
-                        setLifetimeEntries(rollerEntries);
-
-                        // One entry shows the list but disables rootLayout and footerText; two or
-                        // more show and enable them; zero shows the hint and subtitle instead. In
-                        // the zero case remainingText is GONE and gives up its space, while the
-                        // others are INVISIBLE and keep theirs, and the enabled state is left
-                        // untouched.
-                        if (rollerEntries.size() == 1)
+                        // Storage still holds a swiped entry until its snackbar settles, so the
+                        // update is held back rather than putting that row on screen again.
+                        if (!pendingDeletions.isEmpty())
                         {
-                            binding.hintText.setVisibility(View.GONE);
-                            binding.rollerList.setVisibility(View.VISIBLE);
-                            binding.addButton.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setVisibility(View.GONE);
-                            binding.rootLayout.setVisibility(View.VISIBLE);
-                            binding.footerText.setVisibility(View.VISIBLE);
-                            binding.remainingText.setVisibility(View.VISIBLE);
-                            binding.rootLayout.setEnabled(false);
-                            binding.footerText.setEnabled(false);
+                            deferredEntries = rollerEntries;
                         }
-                        else if (rollerEntries.size() > 1)
+                        else
                         {
-                            binding.hintText.setVisibility(View.GONE);
-                            binding.rollerList.setVisibility(View.VISIBLE);
-                            binding.addButton.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setVisibility(View.GONE);
-                            binding.rootLayout.setVisibility(View.VISIBLE);
-                            binding.footerText.setVisibility(View.VISIBLE);
-                            binding.remainingText.setVisibility(View.VISIBLE);
-                            binding.rootLayout.setEnabled(true);
-                            binding.footerText.setEnabled(true);
+                            showLifetimeEntries(rollerEntries);
                         }
-                        else if (rollerEntries.size() == 0)
-                        {
-                            binding.hintText.setVisibility(View.VISIBLE);
-                            binding.rollerList.setVisibility(View.INVISIBLE);
-                            binding.addButton.setVisibility(View.INVISIBLE);
-                            binding.subtitleText.setVisibility(View.VISIBLE);
-                            binding.rootLayout.setVisibility(View.INVISIBLE);
-                            binding.footerText.setVisibility(View.INVISIBLE);
-                            binding.remainingText.setVisibility(View.GONE);
-                        }
-
-                        // Sorting comes after the count checks, which do not depend on order, and
-                        // before the adapter and the estimate read the entries.
-                        HardnessCalculator.sortByDateDescending(rollerEntries);
-                        lifetimeAdapter.setItems(rollerEntries);
-
-                        // Runs on every non-null update, including an empty list, and writes the
-                        // new estimate to the roller summary.
-                        updateDaysLeft();
                     }
                 }
             });
@@ -294,6 +270,63 @@
         lifetimeEntries = rollerEntries;
     }
 
+    /**
+     * Shows one list update: switches widgets by entry count, sorts the entries, feeds the
+     * adapter and recomputes the days-left estimate.
+     */
+    private void showLifetimeEntries(List<RollerDetails> rollerEntries)
+    {
+        setLifetimeEntries(rollerEntries);
+
+        // One entry shows the list but disables rootLayout and footerText; two or more show and
+        // enable them; zero shows the hint and subtitle instead. In the zero case remainingText
+        // is GONE and gives up its space, while the others are INVISIBLE and keep theirs, and the
+        // enabled state is left untouched.
+        if (rollerEntries.size() == 1)
+        {
+            binding.hintText.setVisibility(View.GONE);
+            binding.rollerList.setVisibility(View.VISIBLE);
+            binding.addButton.setVisibility(View.VISIBLE);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.footerText.setVisibility(View.VISIBLE);
+            binding.remainingText.setVisibility(View.VISIBLE);
+            binding.rootLayout.setEnabled(false);
+            binding.footerText.setEnabled(false);
+        }
+        else if (rollerEntries.size() > 1)
+        {
+            binding.hintText.setVisibility(View.GONE);
+            binding.rollerList.setVisibility(View.VISIBLE);
+            binding.addButton.setVisibility(View.VISIBLE);
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.rootLayout.setVisibility(View.VISIBLE);
+            binding.footerText.setVisibility(View.VISIBLE);
+            binding.remainingText.setVisibility(View.VISIBLE);
+            binding.rootLayout.setEnabled(true);
+            binding.footerText.setEnabled(true);
+        }
+        else if (rollerEntries.size() == 0)
+        {
+            binding.hintText.setVisibility(View.VISIBLE);
+            binding.rollerList.setVisibility(View.INVISIBLE);
+            binding.addButton.setVisibility(View.INVISIBLE);
+            binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.rootLayout.setVisibility(View.INVISIBLE);
+            binding.footerText.setVisibility(View.INVISIBLE);
+            binding.remainingText.setVisibility(View.GONE);
+        }
+
+        // Sorting comes after the count checks, which do not depend on order, and before the
+        // adapter and the estimate read the entries.
+        HardnessCalculator.sortByDateDescending(rollerEntries);
+        lifetimeAdapter.setItems(rollerEntries);
+
+        // Runs on every update that is shown, including an empty list, and writes the new
+        // estimate to the roller summary.
+        updateDaysLeft();
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -315,6 +348,28 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // Once the screen is left there is no UNDO to wait for, so every swiped entry is deleted
+        // now instead of being left to a snackbar that may never be dismissed. The pending list
+        // is cleared first, so the dismiss below deletes nothing a second time.
+        for (RollerDetails item : pendingDeletions)
+        {
+            viewModel.deleteRollerDetails(item);
+        }
+        pendingDeletions.clear();
+        deferredEntries = null;
+
+        if (undoSnackbar != null)
+        {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Replaces the parent version without calling it, so here the change-units item stays
@@ -345,8 +400,12 @@
 
                 int deletedIndex = viewHolder.getAdapterPosition();
 
+                // Marked pending before the row leaves the adapter, so list updates that arrive
+                // from now on are held back until the entry is settled.
+                pendingDeletions.add(deletedItemDetails);
+
                 // Only the adapter loses the row here. The stored entry is deleted later, when the
-                // snackbar goes without UNDO.
+                // snackbar goes without UNDO or the screen stops.
                 lifetimeAdapter.removeItem(deletedIndex);
 
                 showUndoSnackbar(deletedIndex, deletedItemDetails);
@@ -355,21 +414,19 @@
     };
 
     /**
-     * position and item are captured so that UNDO puts the same entry back at its old index.
+     * position and item are captured so that UNDO puts the same entry back at its old index,
+     * unless a held list update is shown instead.
      */
     private void showUndoSnackbar(final int position, final RollerDetails item)
     {
-        // Each swipe gets its own snackbar and callback, so each entry is settled by its own
-        // restored flag.
+        // Each swipe gets its own snackbar and callback. An entry is settled once, by whichever
+        // of UNDO, dismiss or onStop first takes it out of pendingDeletions.
         Snackbar snackbar = Snackbar.make(binding.getRoot(),
                 "Removed from list!", Snackbar.LENGTH_LONG);
+        undoSnackbar = snackbar;
 
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>()
         {
-            // Set by UNDO. A dismiss can be reported more than once, e.g. when the next row's
-            // snackbar comes while this one is leaving.
-            private boolean restored;
-
             @Override
             public void onShown(Snackbar transientBottomBar)
             {
@@ -381,8 +438,25 @@
                     @Override
                     public void onClick(View view)
                     {
-                        lifetimeAdapter.restoreItem(position, item);
-                        restored = true;
+                        // Nothing to restore if the entry was already settled, e.g. deleted
+                        // when the screen stopped.
+                        if (!pendingDeletions.remove(item))
+                        {
+                            return;
+                        }
+
+                        if (pendingDeletions.isEmpty() && deferredEntries != null)
+                        {
+                            // The held update still holds this entry, since it was never
+                            // deleted, so showing it brings the row back exactly once.
+                            List<RollerDetails> entries = deferredEntries;
+                            deferredEntries = null;
+                            showLifetimeEntries(entries);
+                        }
+                        else
+                        {
+                            lifetimeAdapter.restoreItem(position, item);
+                        }
                     }
                 });
 
@@ -392,12 +466,25 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event)
             {
-                // The entry is deleted for good unless UNDO put it back
-                if (!restored)
+                if (undoSnackbar == transientBottomBar)
+                {
+                    undoSnackbar = null;
+                }
+
+                // The entry is deleted for good unless UNDO or onStop already settled it. A
+                // dismiss reported more than once finds the entry gone from pendingDeletions.
+                if (pendingDeletions.remove(item))
                 {
                     // A timeout, a swipe of the snackbar or the next row's snackbar all delete
                     // the entry, whose row is already gone from the list.
                     viewModel.deleteRollerDetails(item);
+
+                    if (pendingDeletions.isEmpty())
+                    {
+                        // A held update still holds the deleted entry; the update that follows
+                        // the delete is shown instead.
+                        deferredEntries = null;
+                    }
                 }
             }
         }).show();
